Callers of the live provider cannot ask for the background music to be paused. The only control is `pauseOrPlayAudio`, which flips whatever state the music is in, so pausing for an interruption starts music the user had already paused.

Callers need `pauseAudio` and `resumeAudio`, each safe to repeat and each returning whether that call changed the state, so an interruption can be undone correctly. Existing engines must keep compiling without changes, and `pauseOrPlayAudio` must stay a toggle. The contract comments should also say what `playAudio` means and which properties really have a switch method.

The audio part of this contract has one method for both pausing and playing, `pauseOrPlayAudio()`. It takes no argument and returns nothing, so the caller's intent is lost at the call. That is fine behind a single play button, where flipping is exactly what is meant. It is wrong for anything that wants one definite state, such as a screen going to the background or an incoming call.

Take `playAudio` as true. An interruption handler calls `pauseOrPlayAudio()` and the music pauses, as hoped. Now take `playAudio` as false because the user paused the music a minute earlier. The same handler makes the same call, and the music starts in the middle of the interruption. Two handlers reacting to one event have the same trouble, since the second call undoes the first.

A caller can guard the toggle by reading `playAudio` first, but nothing in the contract says so or says what the property means. The comment above the properties even points the wrong way: it says the switch methods take the new value as a parameter, yet `playAudio` has no switch method at all. From the name it is probably true while the background music plays, and I want that written down, because the new behaviour rests on it.

I put the guard in the interface as two methods with bodies, `pauseAudio()` and `resumeAudio()`. `NoOpLiveProvider` overrides the contract's methods one by one and `LiveProviderImpl` delegates to it, so new abstract methods would stop the former compiling. With bodies here both carry on as they are, and an engine that has separate pause and resume calls can still override them. Giving `pauseOrPlayAudio` a Boolean parameter would break every override of it, and changing what it does would break the play button, so it stays as it is.

Each new method returns a Boolean, because an interruption has two halves. With `playAudio` true, `pauseAudio()` calls the toggle once and returns true, provided the engine then reports false. With `playAudio` false it returns false and never reaches the toggle. The caller keeps that result and calls `resumeAudio()` later only if it was true, so music the user had paused stays paused.

I read `playAudio` again after the toggle instead of returning a fixed true. If `resumeAudio()` is called before any file is set, the engine may do nothing, and the answer is then false, which is honest. The cost is that an engine has to update the property before `pauseOrPlayAudio` returns. One that updates it later would report false, and a quick second call could flip the music back. I state that requirement on `playAudio`, and it still has to be checked against the real engine.

Two further points concern implementers. With Kotlin delegation the bodies run on the delegate, so a class that delegates and overrides only `playAudio` or `pauseOrPlayAudio` would have its overrides bypassed by the new methods and should override those too; `LiveProviderImpl` overrides nothing, so it is unaffected. An engine written in Java might have to implement the two methods itself, depending on how the build treats interface defaults. The general `resume()` and `pause()` also sit close in name, and the contract does not say whether they touch the music, so I note that this is up to the engine and point to the new calls.

A test can use a small fake whose `pauseOrPlayAudio` flips a flag and counts its calls. Starting from playing, two `pauseAudio()` calls should return true then false, with one flip and the music paused. Starting from paused, `pauseAudio()` should return false with no flips. The mirror cases hold for `resumeAudio()`. A second fake whose toggle does nothing should make `resumeAudio()` return false, which pins the second read of the property.

@@ -2,7 +2,9 @@
  * Contract that a live-streaming engine implements. Callers see only these methods. Camera
  * streaming is set up through init, with a preview surface, a push URL and two listeners. Screen
  * streaming has its own initScreen, which takes a size, and its own start/stop pair. Background
- * music starts from setAudioFile, and the other audio methods control it.
+ * music starts from setAudioFile, and the other audio methods control it. pauseAudio and
+ * resumeAudio have bodies here, built on playAudio and pauseOrPlayAudio, so an engine overrides
+ * them only when it has separate pause and resume calls of its own.
  */
 package com.qianfanyun.base.live
 
@@ -22,10 +24,17 @@
  */
 interface ILiveProvider {
     /**
-     * These are read-only state; the switch methods take the new value as a parameter.
+     * These are read-only state. switchMute and switchSplash take the new value as a parameter.
+     * playAudio has no such method: pauseOrPlayAudio flips it, while pauseAudio and resumeAudio
+     * each aim for one value.
      */
     val mute: Boolean
     val maxZoom: Int
+    /**
+     * True while the background music is playing, false when it is paused, stopped or not yet set.
+     * pauseAudio and resumeAudio read it right before and right after pauseOrPlayAudio, so it has
+     * to hold the new value by the time that call returns.
+     */
     val playAudio: Boolean
     val splash: Boolean
     val isZoomSupport: Boolean
@@ -48,6 +57,10 @@
         isDebug: Boolean
     )
     fun destory()
+    /**
+     * Whether resume and pause also touch the background music is up to the engine. A caller that
+     * needs the music in a known state calls pauseAudio or resumeAudio as well.
+     */
     fun resume()
     fun pause()
     fun getFilter(): Boolean
@@ -69,7 +82,33 @@
     fun setMirror(isOpenMirror: Boolean)
     fun isMirror(): Boolean
     fun setAudioFile(filePath: String, openPlayback: Boolean, audioMixListener: AudioMixListener)
+    /**
+     * Flips between paused and playing, so the outcome depends on the state at the time of the
+     * call. To reach one definite state, use pauseAudio or resumeAudio.
+     */
     fun pauseOrPlayAudio()
+    /**
+     * Pauses the music if it is playing and leaves it alone otherwise. Returns true only if this
+     * call paused it, which tells the caller whether it should resume the music later.
+     */
+    fun pauseAudio(): Boolean {
+        if (!playAudio) {
+            return false
+        }
+        pauseOrPlayAudio()
+        return !playAudio
+    }
+    /**
+     * Resumes the music if it is not playing and leaves it alone otherwise. Returns true only if
+     * this call got it playing, so the result is false when the engine has nothing to play.
+     */
+    fun resumeAudio(): Boolean {
+        if (playAudio) {
+            return false
+        }
+        pauseOrPlayAudio()
+        return playAudio
+    }
     fun stopAudio(): Boolean
     fun setVolume(pro: Int)
     fun seekMusic(pro: Int, max: Int)
